When several system push messages arrive in one batch, the user gets a status-bar notification, and a sound, for each of them. Every one of those notifications replaces the one before, so in the end only the last message is visible. Nothing tells the user that others came with it. A batch of system messages should instead raise one notification with a single sound. It should show the latest message and, when the batch held more than one, how many arrived. Comment messages should still raise nothing, and storage and the broadcast should stay as they are.

Today onMessage walks the batch and does the same work for every message whose content type is not the comment type. It fetches the NotificationManager and parses the content JSON into SystemPushMessageContent. It builds a Notification whose ticker and body are both desc, sets DEFAULT_SOUND, and calls notify(0, notification) straight away. The comment above that call already admits the result: id 0 is reused, so of three system messages in a batch only the last stays visible.

That has two effects the user notices. First, notify runs once per system message, and each notification carries DEFAULT_SOUND, so a batch of three plays the sound three times in a row. Second, the only notification left gives no sign that it stands for more than one message. The earlier ones are simply lost from the status bar, although they were stored through PushMessageManager and broadcast.

The fix is to post one notification per batch and let it carry the count. I see two ways to get there. One is to keep a separate notification id per message so that all of them stack. That would make a large batch flood the status bar. It also fits badly with the PendingIntent, which uses request code 0 and no flags for every system message, so all of them lead to the same place anyway. The other is to keep the single id and make that one notification summarise the batch. I take the second way because it keeps what the code already does, one system notification at a time, and only fixes what gets lost.

The way I want to do it keeps the building code where it is. Inside the loop the notification is still built for each system message as now, but it is no longer posted. It is kept in a local, latestSystemNotification, and a local counter, systemMessageCount, goes up for every non-comment message. After the loop, if a notification was built, it is posted once through a small helper, postSystemNotification. That helper fetches the NotificationManager and calls notify with a named constant, SYSTEM_NOTIFICATION_ID, which keeps the value 0. The id therefore does not change, and a later batch still replaces an earlier batch's notification exactly as it does now. The NotificationManager lookup moves out of the loop into that helper, since the loop no longer needs it.

Because the counter is incremented before the body text is built, the notification kept last already holds the batch total. The body comes from a helper, buildSystemContentText. For a count of one it returns desc unchanged. For more it returns desc prefixed with "[N条新消息] ". I leave the ticker as desc, because the ticker announces the message that just came in. When the count is above one I also set Notification.number to the count, which older platforms show as a small badge. For a single message I leave number alone, so that case is built exactly as today.

An example with three system messages whose desc values are "A", "B" and "C". Today notify(0, …) runs three times, the sound plays three times, and the status bar ends up showing body "C" with ticker "C". With the change nothing is posted inside the loop. After it, one notify with id 0 posts a notification with body "[3条新消息] C", ticker "C" and number 3, and the sound plays once.

A second example: a batch holding one system message with desc "D" and one comment message. Today the comment is stored and skipped, and the system message is posted with body "D". With the change the count ends at one and the body is "D". Number is not touched and the notification is posted once with id 0. The only difference is that notify now runs after the loop instead of inside it. A batch of nothing but comments leaves latestSystemNotification null, so nothing is posted, as before.

There is one edge case in desc itself. If a parsed content has no desc, today's body is simply null. With a count prefix, plain concatenation would show the word "null" to the user. So when desc is null and the count is above one, the helper returns only "N条新消息". The parameter is a CharSequence rather than a String, so it takes whatever type desc has without my having to assume it. For a single message a null desc still passes through unchanged, as now.

Moving notify after the loop changes one failure case. If JSON.parseObject throws on the second message of a batch, today the first message's notification has already been posted. With the change nothing is posted for that batch. The NotificationCenter broadcast was skipped in that case already, because it comes after the loop, so the batch now fails in one consistent way rather than halfway. Storing through addPushMessage is untouched, and so are the order of pushMessageList and the single "PUSH_MESSAGE_RECEIVER" post with its "message" key.

The count covers one batch only. A second batch arriving while the first notification is still showing replaces it, and the count starts again from its own messages. Carrying a running total across batches would need to know when the user has read them. Nothing on this path resets such a total, and JumpActivity probably does not either, so I leave that out instead of making up a reset rule.

Some comments have to be fixed. The class header says every non-comment message raises a notification; it should say a batch raises one that shows the latest message and the count. The comment on desc should say that desc is the ticker and, with the count prefix for several messages, the body. The comment about id 0 replacing earlier notifications within a batch goes away, because that no longer happens. Its point now sits on the constant: a newer batch replaces an older one's notification. The PendingIntent comment stays true as it is.

A test should pin down buildSystemContentText for a count of one (desc unchanged), three ("[3条新消息] " before desc) and a null desc with a count above one. Driving onMessage with a cached login and a batch of three system messages should give exactly one notify call with id 0, body "[3条新消息] C" and number 3. A batch of only comments should give no notify call, and in every case the broadcast list should still hold all the messages in their order.

@@ -2,8 +2,9 @@
  * Receives Agoo push callbacks, and only onMessage and onRegistered do anything. Both initialize
  * PushMessageManager, with onMessage doing so again before each batch so the manager is ready even
  * without a prior registration in this process. For each incoming Message, onMessage builds a
- * PushMessage tagged with the cached logged-in user's id and stores it through the manager. Every
- * non-comment message also raises a status-bar notification that opens JumpActivity. After the
+ * PushMessage tagged with the cached logged-in user's id and stores it through the manager. The
+ * non-comment messages of a batch raise one status-bar notification that opens JumpActivity; it
+ * shows the latest message and, when the batch held several, how many arrived. After the
  * loop the whole batch is broadcast once through NotificationCenter under "PUSH_MESSAGE_RECEIVER".
  */
 package com.taobao.fleamarket;
@@ -33,6 +34,10 @@
 
 public class AgooIntentService extends AgooBaseIntentService {
 
+	// Every system notification is posted under this id, so a newer batch replaces the
+	// notification of an older one.
+	private static final int SYSTEM_NOTIFICATION_ID = 0;
+
 	public AgooIntentService() {
 		super("AgooIntentService");
 	}
@@ -54,6 +59,10 @@
         UserLoginInfo userLoginInfo = MtopLoginUtil.readUserInfo(context.getCacheDir().getAbsolutePath());
         if (messages != null && userLoginInfo != null) {
             final List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
+            // Only the notification built for the last system message of the batch is posted,
+            // once, after the loop; by then it carries the number of system messages seen.
+            Notification latestSystemNotification = null;
+            int systemMessageCount = 0;
             for (Message msg : messages) {
                 PushMessage pushMessage = new PushMessage(userLoginInfo.getUserId(), msg);
                 PushMessageManager.getInstance().addPushMessage(pushMessage);
@@ -61,12 +70,13 @@
                 // Types are compared as strings because the content type is a String; comment-type
                 // messages are still stored and broadcast but raise no system notification.
                 if (!String.valueOf(PushMessage.TYPE_COMMENT).equals(pushMessage.getPushMessageContent().getType())) {
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    systemMessageCount++;
                     // The message content is parsed as JSON into SystemPushMessageContent, and its
-                    // desc field becomes both the ticker text and the notification body.
+                    // desc field becomes the ticker text and, prefixed with the count once the
+                    // batch holds more than one system message, the notification body.
                     PushMessageListAdapter.SystemPushMessageContent systemPushMessageContent = JSON.parseObject(pushMessage.getPushMessageContent().getContent(), PushMessageListAdapter.SystemPushMessageContent.class);
                     CharSequence contentTitle = "淘宝二手系统消息";
-                    CharSequence contentText = systemPushMessageContent.desc;
+                    CharSequence contentText = buildSystemContentText(systemPushMessageContent.desc, systemMessageCount);
                     Intent notificationIntent = new Intent(context, JumpActivity.class);
                     // JumpActivity reads this "type" extra to decide where to go when the
                     // notification is tapped.
@@ -78,11 +88,17 @@
                     notification.setLatestEventInfo(context, contentTitle, contentText, null);
                     notification.defaults = Notification.DEFAULT_SOUND;
                     notification.contentIntent = contentIntent;
-                    // Notification id 0 is reused for every message, so each new system
-                    // notification replaces the previous one; of three system messages in one
-                    // batch only the last stays visible.
-                    mNotificationManager.notify(0, notification);
+                    // On platforms that show it, number displays the batch's system message count.
+                    if (systemMessageCount > 1) {
+                        notification.number = systemMessageCount;
+                    }
+                    latestSystemNotification = notification;
                }
+            }
+            // Posting once per batch keeps the sound to a single play even when several system
+            // messages arrive together.
+            if (latestSystemNotification != null) {
+                postSystemNotification(context, latestSystemNotification);
             }
             // One post per batch, after every message has been stored, so listeners see the full
             // list rather than one message at a time.
@@ -116,6 +132,26 @@
         }
 	}
 
+	/**
+	 * Returns the notification body for a system message: the message's own description when it
+	 * is the only system message so far in the batch, otherwise the description prefixed with how
+	 * many system messages the batch has brought.
+	 */
+	private static CharSequence buildSystemContentText(CharSequence desc, int systemMessageCount) {
+		if (systemMessageCount <= 1) {
+			return desc;
+		}
+		if (desc == null) {
+			return systemMessageCount + "条新消息";
+		}
+		return "[" + systemMessageCount + "条新消息] " + desc;
+	}
+
+	private static void postSystemNotification(Context context, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(SYSTEM_NOTIFICATION_ID, notification);
+	}
+
 	@Override
 	protected void onMessageContent(Context context, String s, Message[] messages) {
 	}
